Geofence feedback broadcasts tell receivers which geofence was entered, exited or dwelt in, but not where the device actually was when location services decided the transition happened. The geofencing event carries that triggering position, and the service throws it away. Apps listening for the entry, exit and dwell feedback should also get the triggering latitude, longitude, fix time and, when known, accuracy, under documented public keys. This lets them judge how trustworthy a transition is or show it on a map. The existing geofence JSON and broadcast actions must stay as they are.

Today onHandleIntent parses the intent with GeofencingEvent.fromIntent and checks the transition. For each triggering geofence it sends a location event and then builds a Bundle holding a single string under "com.ibm.mce.sdk.GEOFENCE". That string is the JSON of the stored MceGeofence, or of a placeholder built from the request id, zero coordinates and -1 in the last two arguments. The bundle is then handed to DeliveryChannel.broadcastFeedback with GEOFENCE_ENTRY, GEOFENCE_EXIT or GEOFENCE_DWELL. Everything in that bundle describes the fence as it was registered. None of it describes the moment of the transition.

The event also carries the position that triggered it. getTriggeringLocation returns an android.location.Location. The handler reads the error code, the transition type and the triggering geofences from the event and never asks for this. A receiver therefore cannot tell a confident entry from one decided on a coarse fix at the edge of the radius. In the placeholder case it has no coordinates at all, only zeros. The missing piece is data the event already has.

My plan is to read the triggering location once, next to getTriggeringGeofences, into a final local so the anonymous Runnable can capture it the same way it captures transitionType and triggeredGeofences. A small static helper then copies it into the bundle. Each of the three branches calls that helper just before broadcastFeedback. The call sits inside the existing try, after the JSON string is put, so if locationToJSON throws, the broadcast is skipped exactly as today. The helper simply never runs for that geofence.

For the bundle layout, I considered folding the position into the JSON string. That string comes from MceLocationJson.locationToJSON and describes the stored location, probably in the same shape used elsewhere for saved locations. Mixing per-event data into it would change a format other code may parse. Separate primitive extras leave the existing key and its content byte for byte the same, and receivers that ignore new keys see no difference.

The keys need to be public so receivers can read them by name. I build them from GeofenceIntentService.class.getName() plus a suffix, following the usual Android convention of qualifying extras with a class name. That gives four constants: latitude and longitude as doubles, accuracy as a float, and the fix time as a long in the milliseconds Location.getTime reports.

There are two edge cases. First, getTriggeringLocation may return null, for example when the event comes without a position. In that case the helper adds nothing, and the bundle is exactly what it is today. I prefer leaving the keys out over writing zeros, because zeros would look like a real position, the same trap the placeholder geofence already sets. Second, a Location may carry no accuracy. I check hasAccuracy and leave that key out rather than pass along a 0.0 that would read as perfect precision. Receivers can then rely on the presence of a key as the signal that the value is real.

The same position goes into every broadcast produced by one intent. That is correct: location services report a single triggering location per event, even when several geofences trigger together. Nothing in the loop order, the location events sent through LocationEventsIntentService, or the actions changes. GeofencesManager still builds its Intent against this class with the no-argument constructor, so registration is untouched.

To make this concrete, take an enter transition for request id "store-1" with a triggering fix at latitude 48.85, longitude 2.35, accuracy 20.0 and time 1500000000000. Under the present lines, the GEOFENCE_ENTRY broadcast carries only the "com.ibm.mce.sdk.GEOFENCE" string. Under the new lines, it carries that same string plus the latitude 48.85 and longitude 2.35 as doubles, the accuracy 20.0 as a float and the time 1500000000000 as a long, each under its class-qualified key. Now take an exit event whose triggering location is null. The broadcast is identical before and after: one string, no extra keys.

Besides the new import of android.location.Location, the header comment that summarises the flow needs to mention the added position, since it currently says the service serializes the match and broadcasts it. The comment on the JSON key stays true, because the key and its use in all three branches are unchanged. The comment "The last argument is passed as null." must stay directly above the broadcast call it describes, so in the enter branch the helper call goes above that comment.

A test should feed a GeofencingEvent intent with a known triggering location and check that each of the three actions carries the four extras with those values. It should also cover a location without accuracy, where the accuracy key is absent, and a null triggering location, where the bundle holds only the geofence JSON string. A case where locationToJSON fails would confirm that no broadcast, with or without position, goes out for that geofence.

@@ -4,7 +4,8 @@
  * the intent with GeofencingEvent, logs and stops on an error, and acts only on enter, exit and
  * dwell transitions. For each triggering geofence it first calls
  * LocationEventsIntentService.sendLocationEvent with the request id and a transition word. It then
- * looks the id up through LocationManager, serializes the match with MceLocationJson and
+ * looks the id up through LocationManager, serializes the match with MceLocationJson, adds the
+ * device position that triggered the transition when location services supply one, and
  * broadcasts it through DeliveryChannel with the action for that transition.
  * createGeofencesRegionIdListString only formats ids for logging.
  */
@@ -12,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -34,6 +36,45 @@
      * Log tag passed to every Logger call in this service.
      */
     private static final String TAG = "@Location.@Geofence.@IntentService";
+
+    /**
+     * Feedback bundle key for the latitude (double) of the position that triggered the transition.
+     */
+    public static final String EXTRA_TRIGGERING_LATITUDE = GeofenceIntentService.class.getName() + ".TRIGGERING_LATITUDE";
+    /**
+     * Feedback bundle key for the longitude (double) of the position that triggered the transition.
+     */
+    public static final String EXTRA_TRIGGERING_LONGITUDE = GeofenceIntentService.class.getName() + ".TRIGGERING_LONGITUDE";
+    /**
+     * Feedback bundle key for the accuracy in meters (float) of the triggering position; only
+     * present when the position has an accuracy.
+     */
+    public static final String EXTRA_TRIGGERING_ACCURACY = GeofenceIntentService.class.getName() + ".TRIGGERING_ACCURACY";
+    /**
+     * Feedback bundle key for the fix time in milliseconds (long) of the triggering position.
+     */
+    public static final String EXTRA_TRIGGERING_TIME = GeofenceIntentService.class.getName() + ".TRIGGERING_TIME";
+
+    /**
+     * Copies the device position that triggered the transition into a feedback bundle. Nothing is
+     * added when location services supply no position, and the accuracy key is left out when the
+     * position carries no accuracy.
+     */
+    private static void putTriggeringLocation(Bundle bundle, Location triggeringLocation)
+    {
+        if (triggeringLocation == null)
+        {
+            return;
+        }
+
+        bundle.putDouble(EXTRA_TRIGGERING_LATITUDE, triggeringLocation.getLatitude());
+        bundle.putDouble(EXTRA_TRIGGERING_LONGITUDE, triggeringLocation.getLongitude());
+        if (triggeringLocation.hasAccuracy())
+        {
+            bundle.putFloat(EXTRA_TRIGGERING_ACCURACY, triggeringLocation.getAccuracy());
+        }
+        bundle.putLong(EXTRA_TRIGGERING_TIME, triggeringLocation.getTime());
+    }
 
     public GeofenceIntentService()
     {
@@ -92,6 +133,8 @@
                 // Copied into finals so that the anonymous Runnable below can capture them.
                 final int transitionType = transition;
                 final List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
+                // One position per event; it is shared by every broadcast below and may be null.
+                final Location triggeringLocation = event.getTriggeringLocation();
                 Logger.v(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
 
                 // A null or empty trigger list sends nothing.
@@ -133,6 +176,7 @@
                                         // com.ibm.mce.sdk.GEOFENCE; the exit and dwell branches
                                         // use the same key.
                                         bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+                                        putTriggeringLocation(bundle, triggeringLocation);
                                         // The last argument is passed as null.
                                         DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, bundle, null);
                                     }
@@ -155,6 +199,7 @@
 
                                         Bundle bundle = new Bundle();
                                         bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+                                        putTriggeringLocation(bundle, triggeringLocation);
                                         DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, bundle, null);
                                     }
                                     catch (JSONException e)
@@ -175,6 +220,7 @@
 
                                         Bundle bundle = new Bundle();
                                         bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+                                        putTriggeringLocation(bundle, triggeringLocation);
                                         DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, bundle, null);
                                     }
                                     catch (JSONException e)
